Fragments built on this base class can only live in an activity that is itself set up for Hilt. Attaching always wraps the context and requests injection, so a screen placed in a plain activity cannot even attach, though it might work with collaborators it creates itself.

Let a fragment declare that a Hilt host is optional. In a plain host it should then attach uninjected, use the ordinary context, inflater and view-model factory, and be able to tell that injection did not happen. Fragments that declare nothing must behave exactly as they do today.

Both onAttach overloads end the same way once the superclass call returns: they call ensureContext and then inject, and the only condition in front of them is the same-activity check in onAttach(Activity). The header comment says where that leads: injection casts the generated component to FragmentInjector, and that component comes from a FragmentComponentManager. So every attach assumes that a component can be had from the host.

That assumption fails in an activity that does not take part in Hilt. As the library works, a fragment's component is created from the one its activity holds, and the manager refuses to build it when the host is not a GeneratedComponentManager. The result is probably an IllegalStateException during attach, before the fragment has any chance to fall back on something else.

Attach is not the only place with the assumption. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories, which looks up the fragment's component. getContext always hands out the Hilt wrapper once there is a host. onGetLayoutInflater always clones the inflater into a wrapped context. If I only skipped injection, the fragment would attach and then probably fail at its first view model, so all of these paths have to follow one decision.

I want that decision to be an explicit opt-in by the subclass. Silently skipping injection for every plain host would turn a loud wiring mistake into uninitialised members that fail much later. HomeFragment extends this base today and should keep the strict behaviour unless it asks for something else. A protected method, isHiltHostOptional, returning false by default does that without touching the constructor, and a Kotlin subclass can override it in one line.

The test for the host is getHost() instanceof GeneratedComponentManager. I prefer it to catching the exception from the component lookup, because a catch would also swallow genuine injection failures, and by then the injected flag would probably already be set. Asking the host is cheap, has no side effects, and should be the same question the library itself asks before it creates a fragment component.

The private isHiltAvailable puts this together. It answers true straight away if the members are already injected or if the subclass has not opted in; only otherwise does it look at the host. The first condition matters after detach, when getHost() returns null. A fragment that was injected earlier must still be treated as having a component, so that getContext can follow its existing rule about returning the wrapper once the host context is gone.

Take a fragment that keeps the default, in any activity. Today onAttach(Context) calls ensureContext and inject. With the new lines isHiltHostOptional() gives false, so isHiltAvailable() gives true without consulting the host, and attachToComponent makes the same two calls in the same order. getContext, the factory and the inflater also take their present paths, and a plain host still fails as it does now.

Now take an opted-in fragment in a plain FragmentActivity. Today it wraps the context, asks for a component and probably throws. With the new lines injected is false, isHiltHostOptional() is true and getHost() is the activity, which is not a GeneratedComponentManager, so isHiltAvailable() is false. attachToComponent returns at once, contextWrapper stays null, getContext returns super.getContext(), which is the activity, and wasInjectedByHilt() returns false. Put the same fragment in a Hilt activity and the host test passes, so it is wrapped and injected as usual.

I considered keeping the wrapper in the plain case, since creating one does not itself need a component. The trouble is what it stands for: a Hilt-aware view built with that context would probably find this fragment and ask it for a component it cannot supply. With the ordinary context and inflater, such a view sees the activity as it is. The same reasoning makes the superclass factory right for view models: ordinary ones are still created, and only those that need Hilt are out of reach.

Not building the wrapper also settles reattachment. The check in onAttach(Activity) throws when a wrapper exists and its activity differs from the new one. If a plain attach left a wrapper behind, a later attach to another activity would fail although nothing was ever injected. With contextWrapper still null the check passes, and if the new host has a component the wrapper is built for that host and injection runs then. A fragment that was injected keeps its wrapper and stays subject to the check.

The subclass needs to know which case it is in. wasInjectedByHilt exposes the injected flag read-only, and its answer is settled when super.onAttach returns, because both overloads have run their attach step by then. An opted-in fragment can override onAttach, call super, and fill in its own collaborators if the answer is false. I do not add a separate callback, since the superclass call already leads from one overload into the other, and a callback would need its own guard against firing twice.

Some contracts belong in the comments. The opt-in must give one constant answer, because it is read on attach and again for context, inflater and factory; a changing answer could mix wrapped and plain objects. An opted-in subclass also must not call generatedComponent unless it was injected, since I leave that method alone and it still fails in a plain host. The notes on the wrapper field, on ensureContext and in the header all speak of the first attach or of unconditional wrapping, so they need to mention the exception.

Tests should pin down four situations. A default fragment in a Hilt activity is injected, and its getContext returns a wrapper. A default fragment in a plain activity still fails on attach. An opted-in fragment in a Hilt activity is indistinguishable from the first case, including after detach. An opted-in fragment in a plain activity attaches, reports false from wasInjectedByHilt, returns the activity itself from getContext, inflates its binding and creates an ordinary view model.

One more case is worth a test if it is cheap: an opted-in fragment instance that goes from a plain activity to a Hilt one. It should end up injected, with a wrapper around the second activity and no complaint from the multiple-attach check. What still has to be checked is whether BaseFragment does anything in its own onAttach that relies on the wrapped context; it probably does not, and it would only matter to fragments that opt in.

@@ -4,7 +4,12 @@
  * to FragmentInjector. That component comes from a FragmentComponentManager that is created lazily
  * under a lock. getContext, the layout inflater and the default view-model factory all go through
  * Hilt wrappers, so views and view models reach this fragment's component. Both onAttach overloads
- * call ensureContext before inject, so the wrapper exists before injection runs.
+ * go through attachToComponent, which calls ensureContext before inject, so the wrapper exists
+ * before injection runs.
+ *
+ * A subclass that overrides isHiltHostOptional to return true can also be attached to a host that
+ * has no Hilt component. Nothing is wrapped or injected in that case, and the context, the layout
+ * inflater and the view-model factory are the ones the superclass supplies.
  */
 package app.fragment;
 
@@ -31,7 +36,7 @@
 public abstract class HiltFragmentBase<B extends ViewBinding> extends BaseFragment<B> implements GeneratedComponentManager<Object> {
     /**
      * Hilt wrapper around the host context, built once by ensureContext and then returned by
-     * getContext.
+     * getContext. Stays null while an optional host has no component to offer.
      */
     private ContextWrapper contextWrapper;
     private final Object componentLock;
@@ -47,6 +52,7 @@
     private volatile FragmentComponentManager componentManager;
     /**
      * Set before injecting, so the second onAttach overload does not inject members a second time.
+     * It stays set after detach, when the host can no longer be asked whether it has a component.
      */
     private boolean injected;
 
@@ -57,7 +63,53 @@
     }
 
     /**
-     * Builds the wrapper only on the first attach; later calls reuse it, which is why
+     * Whether this fragment may be attached to a host without a Hilt component. The default is
+     * false: every host is expected to have one, and attaching to any other host fails.
+     *
+     * An override must return the same value for the whole life of the fragment. A subclass that
+     * returns true must check wasInjectedByHilt before it uses injected members or calls
+     * generatedComponent.
+     */
+    protected boolean isHiltHostOptional() {
+        return false;
+    }
+
+    /**
+     * Whether Hilt has injected the members of this fragment. The answer for the current host is
+     * settled once super.onAttach returns, so a subclass with an optional host can supply its own
+     * collaborators from there when this is false.
+     */
+    protected final boolean wasInjectedByHilt() {
+        return this.injected;
+    }
+
+    /**
+     * Decides for attach, context, inflater and view-model factory alike whether to go through
+     * Hilt. The host is only consulted for a subclass that made it optional and has not been
+     * injected yet; in all other cases the component is taken to exist.
+     */
+    private boolean isHiltAvailable() {
+        if (this.injected || !isHiltHostOptional()) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Shared by both onAttach overloads. Leaves no wrapper behind for a host without a component,
+     * so the fragment can still be attached to a different activity later.
+     */
+    private void attachToComponent() {
+        if (!isHiltAvailable()) {
+            return;
+        }
+        ensureContext();
+        inject();
+    }
+
+    /**
+     * Builds the wrapper only once, for the first host that is used through Hilt; later calls
+     * reuse it, which is why
      * onAttach(Activity) checks that the activity matches.
      */
     private void ensureContext() {
@@ -102,12 +154,20 @@
         if (super.getContext() == null && !this.hasParentContext) {
             return null;
         }
+        if (!isHiltAvailable()) {
+            // A wrapper would lead views to this fragment for a component it cannot supply.
+            return super.getContext();
+        }
         ensureContext();
         return this.contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!isHiltAvailable()) {
+            // Only Hilt-injected view models need the component; ordinary ones work without it.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory so that Hilt-injected view models can be created for this
         // fragment.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -121,13 +181,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        inject();
+        attachToComponent();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater superLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (!isHiltAvailable()) {
+            // Views inflated here see the plain host, just as they do through getContext.
+            return superLayoutInflater;
+        }
         // Clones the inflater with a Hilt-wrapped context, so views inflated for this fragment can
         // reach its component.
         return superLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(superLayoutInflater, this));
@@ -140,7 +203,6 @@
         // Once a wrapper exists, a reattach must be to the same activity; otherwise checkState
         // throws with this message.
         Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        inject();
+        attachToComponent();
     }
 }
